Picking a face photo for comparison sends the user straight to the result list with no chance to see or check the chosen photo. The pick area keeps showing its placeholder, so a wrong or blurred shot is only noticed after the search has run. After a pick, the chosen photo should appear in the pick area, and the user should confirm it before the comparison starts or choose a different photo instead. A photo that cannot be read should produce a short message instead of starting the comparison. Tapping the preview again should bring the confirmation back.

Today the flow is one step. Tapping `iv_face_pick` opens Matisse for a single image with the camera offered. When the result comes back with `REQUEST_SELECT_FILE` and `RESULT_OK`, onActivityResult takes the first path from `Matisse.obtainPathResult` and immediately starts FaceListActivity with it as the "path" extra. `ivFacePick` is bound but never updated, so the screen shows nothing of what was picked. The only guard is the null or empty check on the path list.

The feature I want is a preview followed by confirmation. The layout offers exactly three bound views: the back arrow, the title and the pick image. There is no separate button to hang a "start" action on, and the layout belongs to another file. So the preview goes into `ivFacePick` itself, and the confirmation goes into a dialog. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the plain Java style of the file. Its positive button "开始比对" builds the same intent as today, with the same "path" key and the same target class. Its negative button "重新选择" reopens the picker.

Reopening the picker now happens from two places: the tap handler and the dialog. The Matisse chain therefore moves unchanged into its own private method, `openPicker`, and its comment about the FileProvider authority moves with it. The tap handler then branches. With no selection it opens the picker as before. With a selection it shows the confirmation again. This covers the case where the user dismisses the dialog with back and later wants to proceed.

For the preview I do not want to hand the raw file to the view. A 12-megapixel camera shot decoded at full size on the main thread is a real memory risk. So `showPreview` uses `BitmapFactory` twice. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses the largest power-of-two `inSampleSize` that keeps both sides at least as large as the target. The target is the measured size of `ivFacePick`. If the view reports 0, I fall back to a `DEFAULT_PREVIEW_SIZE` of 720.

Two example inputs show the arithmetic. Take a 4000×3000 photo with the view unmeasured. The loop doubles to 2 (2000 and 1500 are both at least 720), then to 4 (1000 and 750 are both at least 720). It stops there, because 4000/8 is 500. The preview bitmap is therefore 1000×750, about 3,000,000 bytes in ARGB_8888 instead of 48,000,000. Now take a 600×800 image. 600/2 is 300, which is already below 720, so the sample size stays 1 and the image is decoded as is. Under the present lines both photos jump straight to FaceListActivity with nothing shown. Under the new lines both appear in the pick area and wait in the dialog.

`showPreview` returns a boolean. onActivityResult only stores the path in `mSelectedPath` and opens the dialog when decoding succeeded. If the bounds come back non-positive, or the real decode returns null, the user gets a short Toast, "图片无法读取，请重新选择". Any earlier selection and its preview stay as they were, so the stored path and the shown image never disagree. The inline comment about FaceListActivity never starting without a path still holds in a stronger form, and I reword it to say so. The header comment at the top of the class currently says onActivityResult forwards the first path directly. That is no longer true, so I rewrite that sentence to describe the preview and the confirmation.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or a finish while it is up would leak the window. I call `super.onDestroy()` after the dismiss. BaseActivity probably does its own teardown there, such as unbinding the views, so the super call must stay. I considered saving `mSelectedPath` across configuration changes. I leave it out: the preview would then have to be decoded before the view is laid out, and the picker itself already survives a rotation. After a rotation the screen simply returns to its first state, which is today's behaviour too.

Callers see no change in how they reach the screen. HomeFragment still starts the activity by class. The generated binding still calls `onViewClicked(View)` with the same signature. `REQUEST_SELECT_FILE` keeps its name and value. FaceListActivity still receives a plain file path under "path", so nothing downstream needs to change. The positive button reads `mSelectedPath` at click time. It cannot be null there, because the dialog is only shown once a decodable path has been stored.

One known limit remains: the preview ignores EXIF orientation, so some camera shots may appear rotated. The path forwarded for comparison is the untouched original file either way. Showing a dialog from onActivityResult is safe, because the activity is already recreated and attached at that point even though it is not yet resumed.

A test should pin down several things. A cancelled pick still starts nothing. An undecodable path shows the message and starts nothing. A decodable path shows the dialog and does not yet start FaceListActivity. The positive button starts it with exactly the picked string as "path". A second tap on the preview reopens the dialog rather than the picker, and the negative button reaches the picker with `REQUEST_SELECT_FILE`.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick or take a single photo through Matisse and hands its file path to
  * FaceListActivity. The picker starts with request code REQUEST_SELECT_FILE. onActivityResult acts
- * only on that code with RESULT_OK and forwards the first returned path as the "path" extra.
+ * only on that code with RESULT_OK, shows a downsampled preview of the first returned path in the
+ * pick area and asks for confirmation; only a confirmed photo is forwarded as the "path" extra.
+ * Tapping the preview again reopens the confirmation, which also offers to pick another photo.
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,13 @@
     TextView tvTitleHead;
     @BindView(R.id.iv_face_pick)
     ImageView ivFacePick;
+    /**
+     * Target size of the preview when the pick area has not been measured yet.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 720;
+    /** Photo shown in the preview and waiting for confirmation. */
+    private String mSelectedPath;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -60,21 +74,29 @@
                 finish();
                 break;
             case R.id.iv_face_pick:
-                // Shows images only and offers a camera entry. A captured photo is saved through
-                // the given FileProvider authority, which must match a provider the app declares,
-                // and true puts it in public storage.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "PhotoPickerIcGov"))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new MyGlideEngine())
-                        .forResult(REQUEST_SELECT_FILE);
+                if (mSelectedPath != null) {
+                    showConfirmDialog();
+                } else {
+                    openPicker();
+                }
                 break;
         }
+    }
+
+    private void openPicker() {
+        // Shows images only and offers a camera entry. A captured photo is saved through
+        // the given FileProvider authority, which must match a provider the app declares,
+        // and true puts it in public storage.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "PhotoPickerIcGov"))
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_SELECT_FILE);
     }
 
     @Override
@@ -83,13 +105,75 @@
         // A cancelled pick or any other request code falls through and nothing happens.
         if (requestCode == REQUEST_SELECT_FILE && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // A null or empty path list is ignored, so FaceListActivity never starts without a
-            // path.
+            // A null or empty path list is ignored. A path that cannot be decoded keeps the
+            // previous selection, so FaceListActivity never starts without a readable photo.
             if (paths != null && paths.size() > 0) {
-                Intent intent = new Intent(mContext, FaceListActivity.class);
-                intent.putExtra("path", paths.get(0));
-                startActivity(intent);
+                String path = paths.get(0);
+                if (showPreview(path)) {
+                    mSelectedPath = path;
+                    showConfirmDialog();
+                } else {
+                    Toast.makeText(mContext, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size that keeps both sides at least as
+     * large as the pick area (or DEFAULT_PREVIEW_SIZE while it is unmeasured) and shows it there.
+     */
+    private boolean showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int reqWidth = ivFacePick.getWidth() > 0 ? ivFacePick.getWidth() : DEFAULT_PREVIEW_SIZE;
+        int reqHeight = ivFacePick.getHeight() > 0 ? ivFacePick.getHeight() : DEFAULT_PREVIEW_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivFacePick.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("人员比对")
+                .setMessage("使用所选照片进行人员比对？")
+                .setPositiveButton("开始比对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, FaceListActivity.class);
+                        intent.putExtra("path", mSelectedPath);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
